When a status contains a list or a quoted block, the plain text that `MessageViewUtils.format` returns shows neither. List items read like ordinary paragraphs, numbered steps lose their numbers, and quoted words look like the author's own. That misleads readers wherever a status is shown as plain text, including the text of the post being replied to.

Start bulleted items with a bullet, numbered items with their number counted from one, and every quoted line with a `>` mark. Nested lists and quotes should stay recognisable. Statuses without lists or quotes must give exactly the text they give today.

`format` calls `Html.fromHtml(content, flags)`, then `toString()`, then `trimEnd()`. `Html.fromHtml` returns a `Spanned`, and on Android the structure of a list or a quote lives only in its spans: each `li` gets a `BulletSpan` and each `blockquote` gets a `QuoteSpan`. The characters themselves contain no bullet and no quote mark, because a `TextView` draws those from the spans. `toString()` drops every span, so this call is where the structure disappears.

Two inputs show the effect with `contentFormat`. The content `<p>Steps</p><ol><li>Open</li><li>Save</li></ol>` gives "Steps", "Open" and "Save" today, separated by blank lines, with nothing to say that the last two are numbered steps. The content `<p>She wrote</p><blockquote><p>No</p></blockquote><p>Agreed</p>` gives "She wrote", "No" and "Agreed" in the same way, so "No" reads as the author's own word. The second case is worse, because it changes who is saying what.

The callers want a `String`. The reply path in `TimelinePages.kt` stores the result as `replyingStatusContent`, `ConversationAdapter` puts it into a text view, and `StatusInteractionsActivity` appends it to an account row. Returning the `Spanned` would keep the structure, but it would change the signature for all of them, and the concatenation in the last one would lose the spans again. It is better to write the marks into the text inside `format` and keep its name, parameters and return type.

I could instead rewrite the HTML before parsing, for example by putting a bullet after each `<li>` with a regular expression. That means a second, weaker reading of HTML beside the platform's, and it goes wrong with attributes, with nesting and with item text that wraps over several lines. The spans already hold exact ranges, so I work from the parsed result. The new `markBlocks` goes through the text line by line and puts a prefix before each line that lies inside a quote or an item.

The prefix is built from the outermost block inwards. A quote contributes `> ` on every line it covers. An item contributes its mark on the line where it starts, and on its later lines as many spaces as the mark is long. A nested list is therefore indented under its parent item, and a line break inside an item does not look like a new item. On an empty line the prefix is trimmed, so a gap between two quoted paragraphs becomes `>` and a gap inside an item stays empty.

Numbers need more than the finished spans. `Html.fromHtml` treats `ol` as an unknown tag and gives the items of both list kinds the same `BulletSpan`. It does hand unknown tags to a `Html.TagHandler`, so I pass one in through the four-argument `fromHtml`. `OrderedListHandler` remembers the text length when an `ol` opens. When that `ol` closes, the handler numbers the `BulletSpan`s that start at or after the remembered position.

The moment of closing matters. The item that encloses a nested `ol` is still open then and has no `BulletSpan` yet, so every span found belongs to this list or to a list inside it. To tell those two apart, I visit outer items first and skip any item that starts before the end of the last numbered one. Deciding this afterwards from ranges alone would be ambiguous, because a list with a single item can cover exactly the same range as that item.

That ambiguity returns in a small way when sorting. `outerFirst` orders spans by start ascending and end descending, but a quote that contains only a one-item list has the same range as the item. `Html` sets the inner span first, and `getSpans` probably returns spans in the order they were set on every version that offers these flags. Reversing that order before the stable sort puts the outer span first, which gives `> • x` rather than `• > x`.

With the new code the first example becomes "Steps", "1. Open" and "2. Save", and the second becomes "She wrote", "> No" and "Agreed", with the blank lines where they are now. In the second example the quote's span ends before the blank line that follows it, so neither that line nor "Agreed" gets a mark. A status without lists or quotes has no `LeadingMarginSpan`, so `markBlocks` returns `text.toString()` and the same `trimEnd()` follows. The handler ignores every tag except `ol`, so passing it adds nothing to such a text.

There are two limits I accept. A tag handler receives no attributes, so a list that asks to start at 5 is still counted from 1, which is what the request says. An empty `li` probably gets no `BulletSpan`, so it takes no number and the next item gets the number that the empty one would have had. Solving either would need a separate HTML parser, which is far too much for a preview text.

The flags remain the caller's choice. They decide how many line breaks separate blocks, and since I only prefix lines that already exist, that spacing is unaffected. The comment on `contentFormat` mentions only paragraphs, while quotes and list items also end in a blank line under the legacy mode. Items now become recognisable in the output, so I state that there. The comment on `format` also has to describe the marks, since they are now part of its result.

Tests need the real `Html` class, so they belong in an instrumented test or an equivalent environment. They should pin the two examples above and a plain two-paragraph status that comes out unchanged. They should also cover a bulleted list inside a numbered one, where the inner items keep bullets and the outer count continues after them. A quote of two paragraphs, an item with a `<br>`, and a quoted one-item list complete the set, because they check the `>` on the empty line, the indentation and the order of marks with equal ranges.

@@ -3,13 +3,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.QuoteSpan
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import org.xml.sax.XMLReader
 
 /** The app's view helpers that the settings screens and the drawer call. */
 object MessageViewUtils {
+    /** What [format] puts before an item of a list without numbers. */
+    private const val BULLET_MARK = "• "
+
+    /** What [format] puts before each line of a quote. */
+    private const val QUOTE_MARK = "> "
+
     /** The drawable [icon] for a preference of [fragment]'s screen, loaded in its context. */
     @JvmStatic
     fun makeIcon(fragment: Fragment, @DrawableRes icon: Int): Drawable =
@@ -27,13 +39,43 @@
         activity.startActivity(intent)
     }
 
-    /** The flags [format] reads a status's HTML content with (Html.fromHtml): paragraphs end in a blank line. */
+    /** The flags [format] reads a status's HTML content with (Html.fromHtml): paragraphs, quotes and list items end in a blank line. */
     @JvmField
     val contentFormat: Int = Html.FROM_HTML_MODE_LEGACY
 
-    /** The plain text of the HTML [content] of a status, read with [flags] (Html.fromHtml's), without the trailing blank lines. */
+    /**
+     * The plain text of the HTML [content] of a status, read with [flags] (Html.fromHtml's), without the trailing
+     * blank lines. A list item begins with a bullet, or with its number (from 1) in an ordered list, and its further
+     * lines are indented; each line of a quote begins with "> ".
+     */
     @JvmStatic
-    fun format(content: String, flags: Int): String = Html.fromHtml(content, flags).toString().trimEnd()
+    fun format(content: String, flags: Int): String {
+        val lists = OrderedListHandler()
+        return markBlocks(Html.fromHtml(content, flags, null, lists), lists.numbers).trimEnd()
+    }
+
+    /** The characters of [text], each line after the marks of the quotes and list items it lies in. */
+    private fun markBlocks(text: Spanned, numbers: Map<BulletSpan, Int>): String {
+        val blocks = outerFirst(text, 0, LeadingMarginSpan::class.java)
+        if (blocks.isEmpty()) return text.toString()
+        var lineStart = 0
+        return text.toString().split('\n').joinToString("\n") { line ->
+            val prefix = blocks.filter { lineStart in text.getSpanStart(it) until text.getSpanEnd(it) }
+                .joinToString("") { blockMark(it, text.getSpanStart(it) == lineStart, numbers) }
+            lineStart += line.length + 1
+            if (line.isEmpty()) prefix.trimEnd() else prefix + line
+        }
+    }
+
+    /** What [block] puts before one of its lines; a list item shows its mark on its [first] line only. */
+    private fun blockMark(block: LeadingMarginSpan, first: Boolean, numbers: Map<BulletSpan, Int>): String = when (block) {
+        is QuoteSpan -> QUOTE_MARK
+        is BulletSpan -> {
+            val mark = numbers[block]?.let { "$it. " } ?: BULLET_MARK
+            if (first) mark else " ".repeat(mark.length)
+        }
+        else -> ""
+    }
 
     /** Shows [view] (VISIBLE) when [shown], else takes it out of the layout (GONE). */
     @JvmStatic
@@ -112,4 +154,32 @@
     fun getFileSize(resolver: android.content.ContentResolver, uri: android.net.Uri): Long =
         resolver.query(uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)
             ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null } ?: -1L
+
+    /** The spans of [type] that start at [from] or later in [text], an outer one before those within it. */
+    private fun <T : Any> outerFirst(text: Spanned, from: Int, type: Class<T>): List<T> =
+        // Html sets an inner span before the outer one: reversed, the outer one leads where both have the same range.
+        text.getSpans(from, text.length, type).filter { text.getSpanStart(it) >= from }.asReversed()
+            .sortedWith(compareBy<T> { text.getSpanStart(it) }.thenByDescending { text.getSpanEnd(it) })
+
+    /** Numbers the items of ordered lists (ol), which Html.fromHtml marks like those of any other list. */
+    private class OrderedListHandler : Html.TagHandler {
+        val numbers = mutableMapOf<BulletSpan, Int>()
+        private val starts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                starts.addLast(output.length)
+                return
+            }
+            val from = starts.removeLastOrNull() ?: return
+            var number = 0
+            var end = from
+            for (item in outerFirst(output, from, BulletSpan::class.java)) {
+                if (output.getSpanStart(item) < end) continue // belongs to a list within the last item
+                end = output.getSpanEnd(item)
+                numbers[item] = ++number
+            }
+        }
+    }
 }
